The pharmacy check result carries each herb's amount, unit price and gram conversion ratio only as raw values. Every screen that wants to show a line cost, the prescription's total price or its total weight in grams has to do the arithmetic itself. It also has to cope with missing prices, missing ratios and lists that may be null. The result object should answer these questions directly: the cost and gram weight of a single entry, and totals over the whole prescription and over the part the pharmacy has in stock. It should also show whether a total left out unpriced entries.

Today the outer bean holds one usage and dosage record and three lists, `enonExistentPharmacys`, `existencePharmacys` and `pharmacys`. All three lists use the nested `EnonExistentPharmacys` type. That entry type carries `amount` as a `BigDecimal`, `price` as a boxed `Double` and `gramConverRatio` as a `BigDecimal`. Lombok's `@Data` gives plain accessors for each field, and two of them are written by hand. Nothing in the class combines these values. Any caller that wants a cost or a weight has to multiply them itself, check each operand for null, and walk lists that Gson may leave null.

The weakness comes from how the bean is used. It is the result of the pharmacy check, and that is the moment a doctor's screen needs to know what the prescription will cost and how much herb it amounts to. The add-herbs screen already copies `getGramConverRatio()` onto its own detail objects. So the conversion ratio is clearly meant to be used, but the bean offers no help with using it. If every caller repeats the arithmetic, the null handling will differ from screen to screen.

I want derived values on the entry type first. `getSubtotal()` returns amount times price. `getGramAmount()` returns amount times `gramConverRatio`, which is probably the grams per unit given how the name reads. Both return null when an operand is missing. That matches how the bean already treats absent keys, since the `price` comment says it can be null. A caller can then tell "unknown" apart from zero.

The price needs care because it is a `Double` while the amount is a `BigDecimal`. I convert with `BigDecimal.valueOf(price)`, which goes through the double's shortest decimal string. A JSON price of 0.35 therefore becomes exactly 0.35, not the long binary expansion that `new BigDecimal(double)` would give. `BigDecimal.valueOf` throws on NaN and infinity. Gson's default reader is lenient and can accept such tokens, so `getSubtotal()` treats a NaN or infinite price like a missing one and returns null rather than throwing from a getter.

On the outer class I add `getTotalPrice()` over `pharmacys` and `getExistenceTotalPrice()` over `existencePharmacys`. Both go through one private static `sumSubtotals` helper. I also add `getTotalGramAmount()` over `pharmacys`. A null list or an empty list gives `BigDecimal.ZERO`. Null elements and entries without a value are skipped. The list comment currently warns callers to check for null before iterating. That warning is still true for the raw getters, but I extend the comment to say that the new totals already treat a null list as empty.

Skipping unpriced entries makes a total quietly understate the cost. The obvious alternative is to return null for the whole total as soon as one entry lacks a price. That throws away the useful partial sum, and it would force callers back into their own loops. I keep the partial sum and add `isTotalPriceComplete()`. It reports whether every entry in `pharmacys` has a subtotal, so a screen can mark a total as incomplete. A null list counts as complete, because nothing was skipped and the zero is accurate.

I considered leaving the arithmetic in the activity, since that is where the ratio is consumed today. The values belong to the entry, though, and all three lists share that one entry type. Placing the methods on the bean serves every list and every screen with a single implementation.

I also considered rounding the results to two decimals for display. That would invent a currency scale the data does not state and would lose precision for the gram sums. I return exact products and leave rounding to the presentation layer.

The bean is mapped by Gson and is also `Serializable`. Both mechanisms work on fields, not methods. I add only methods and no new fields, so the JSON that is parsed, anything Gson writes back, the Java serialized form and Lombok's field-based `equals`, `hashCode` and `toString` all stay as they are. The existing accessors for `implementStandardLabel` and `gramConverRatio` are untouched. The add-herbs screen keeps getting the same values from `getImplementStandardLabel()` and `getGramConverRatio()`, and its `switch` on the label behaves exactly as before. Lombok generates no accessor named `getSubtotal`, `getGramAmount` or the new total names, because no fields with those names exist. So nothing collides.

Here is one entry with amount 10, price 0.35 and gramConverRatio 1.5. Under the present lines a caller gets only those three raw values. Under the new lines `getSubtotal()` returns 3.50 and `getGramAmount()` returns 15.0. Suppose `pharmacys` holds that entry plus a second one with amount 4, price 0.3 and no ratio. Then `getTotalPrice()` returns 4.70, `getTotalGramAmount()` returns 15.0 and `isTotalPriceComplete()` returns true. If the second entry's price key is absent, `getTotalPrice()` returns 3.50 and `isTotalPriceComplete()` returns false. If the server omits `pharmacys` altogether, the totals return 0 and completeness is true, where a naive loop over `getPharmacys()` would throw.

Comments need mending so that none of them turns false. The header says the class is a holder, and it now also computes derived values. The `price` comment should point out that a null price makes the subtotal null. The `gramConverRatio` comment should note that the ratio feeds the gram amount. I also document `amount` in the entry type as the quantity both derived values scale. I place that comment above the entry's own `amount` field and not the dosage record's field of the same name.

Tests should pin down several cases. The first is the exact decimal subtotal for a price like 0.35. Next, null is expected from `getSubtotal()` for a missing amount, a missing price and a NaN price, and from `getGramAmount()` for a missing ratio. Totals should be zero for a null list and for an empty list. A null element inside a list should be skipped without throwing. Finally, `isTotalPriceComplete()` should flip to false when any single entry is unpriced and stay true when all are priced.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder for a pharmacy check result: one usage and dosage record plus three lists
  * that reuse a single drug-entry type. Lombok's @Data supplies the accessors, equals, hashCode and
- * toString for the outer class and for each nested class.
+ * toString for the outer class and for each nested class. On top of the mapped fields the class
+ * computes per-entry subtotals and gram amounts and their totals; these are methods only, so the
+ * JSON and serialized forms are unchanged.
  */
 package com.talnozo.doctor.bean;
 
@@ -20,7 +22,7 @@
     private HisTcmPrescriptionUsageDosage hisTcmPrescriptionUsageDosage;
     /**
      * Gson leaves a list null, not empty, when its key is missing from the JSON, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The total methods below already treat a null list as empty.
      */
     @SerializedName("enonExistentPharmacys")
     private List<EnonExistentPharmacys> enonExistentPharmacys;
@@ -28,6 +30,70 @@
     private List<EnonExistentPharmacys> existencePharmacys;
     @SerializedName("pharmacys")
     private List<EnonExistentPharmacys> pharmacys;
+
+    /**
+     * Sums the subtotals of all entries in pharmacys. Entries without a subtotal are skipped, and
+     * a null or empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumSubtotals(pharmacys);
+    }
+
+    /**
+     * Sums the subtotals of the entries in existencePharmacys only, with the same skipping rules
+     * as getTotalPrice().
+     */
+    public BigDecimal getExistenceTotalPrice() {
+        return sumSubtotals(existencePharmacys);
+    }
+
+    /**
+     * Sums the gram amounts of all entries in pharmacys, skipping entries without one. A null or
+     * empty list gives zero.
+     */
+    public BigDecimal getTotalGramAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pharmacys == null) {
+            return total;
+        }
+        for (EnonExistentPharmacys pharmacy : pharmacys) {
+            BigDecimal gramAmount = pharmacy == null ? null : pharmacy.getGramAmount();
+            if (gramAmount != null) {
+                total = total.add(gramAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every entry in pharmacys has a subtotal, so callers can tell a complete total
+     * from one that skipped unpriced entries. A null list counts as complete.
+     */
+    public boolean isTotalPriceComplete() {
+        if (pharmacys == null) {
+            return true;
+        }
+        for (EnonExistentPharmacys pharmacy : pharmacys) {
+            if (pharmacy == null || pharmacy.getSubtotal() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal sumSubtotals(List<EnonExistentPharmacys> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (EnonExistentPharmacys pharmacy : list) {
+            BigDecimal subtotal = pharmacy == null ? null : pharmacy.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
 
     @Data
     public static class HisTcmPrescriptionUsageDosage implements Serializable {
@@ -51,6 +117,9 @@
     @Data
     public static class EnonExistentPharmacys implements Serializable {
 
+        /**
+         * The quantity of this entry; both getSubtotal() and getGramAmount() scale by it.
+         */
         @SerializedName("amount")
         private BigDecimal amount;
         /**
@@ -76,7 +145,7 @@
         private Integer prescriptionId;
         /**
          * The price uses a boxed Double, unlike the BigDecimal amounts, so it can be null when the
-         * key is absent.
+         * key is absent; getSubtotal() then returns null as well.
          */
         @SerializedName("price")
         private Double price;
@@ -100,7 +169,7 @@
 
         /**
          * Gson maps fields by name and annotation, so declaring this field after the methods has
-         * no effect on parsing.
+         * no effect on parsing. getGramAmount() multiplies the amount by this ratio.
          */
         @SerializedName("gramConverRatio")
         private BigDecimal gramConverRatio;
@@ -113,5 +182,26 @@
             this.gramConverRatio = gramConverRatio;
         }
 
+        /**
+         * Returns amount times price, or null when either is missing or the price is not a finite
+         * number. The price is converted through its decimal string, so 0.35 stays exactly 0.35.
+         */
+        public BigDecimal getSubtotal() {
+            if (amount == null || price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(amount);
+        }
+
+        /**
+         * Returns amount times gramConverRatio, or null when either is missing.
+         */
+        public BigDecimal getGramAmount() {
+            if (amount == null || gramConverRatio == null) {
+                return null;
+            }
+            return amount.multiply(gramConverRatio);
+        }
+
     }
 }
